A vehicle keeps sending status frames after it has parked, and each one is treated as news. Every frame that still reports completion announces completion again, and every frame with the power off sends the warning list again, even if nothing has changed. The app cannot tell a new event from a repeat.

Completion should be announced once per park-in, with a warning list always following. A further list should go out only when one of its checks has changed. A new park-in, once the previous timeout is settled, or a different callback starts afresh. A timeout and an arriving frame must not report at the same time.

processComplete works purely on the frame in hand. If apaStatus is 0x04 it calls onParkInComplete and asks for the timeout timer; if bcmKeyStatus is 0x00 it drops the timer and sends the warnings. Neither branch remembers what the callback has already been told, so a condition that merely persists looks exactly like one that has just arisen. That missing memory is the cause of the repeats, and the status frames are probably frequent enough for it to matter.

Take three frames with apaStatus 0x04 and bcmKeyStatus 0x01. Today the callback hears onParkInComplete three times, although only one timer is armed, because startTimeOutTimer checks mTimer for null. With the new completeNotified flag, the first frame announces completion and the other two find the flag set. The timer behaves as before: the first frame arms it and the others leave it alone.

Now take five frames with apaStatus 0x04, bcmKeyStatus 0x00 and an unlocked door throughout. Today that gives five completions and five warning lists, and each frame arms a timer only to cancel it a moment later. Under the new lines it gives one completion and one list, and no timer at all, since I arm it only when the power is not already off. If a sixth frame shows the door locked, a second list goes out without that warning.

The sixth frame is why I do not settle for sending the warnings once. The driver probably switches off first, and only then shuts the door, gets out and locks. The list from the first power-off frame is therefore often out of date seconds later, and today's repetition does at least refresh it. A plain sent-once flag would freeze the first list on the screen. Comparing with what was last sent removes the noise and keeps the refresh.

For the comparison I keep the check results rather than the warnings. Whether two QuaririaParkInWarning objects with the same code compare as equal depends on that class, and I would have to check it. The checks are plain booleans, so a List of Boolean has well-defined equality. I also prefer to store those values over the frame's byte array: frames may differ in bytes that have nothing to do with warnings, and a receive buffer could conceivably be reused. The price is that the compared checks must stay in step with the ones getWarnings tests, and the comment on reportWarnings says so. getWarnings takes the parsed status instead of the bytes, so one parse serves both.

The memory has to be cleared at some point. RpaParkingIn holds one RpaParkingInComplete in a final field, so the same object probably serves several park-ins, and a flag that never resets would silence the second completion. I treat a frame that is neither complete nor powered off as the sign that a new park-in may be under way. The isParkIn value computed from apaActFuncInd is tempting as a stricter sign, but if some vehicle does not report 0x05 or 0x06 there, its next completion would be lost. A lost completion is worse than an occasional repeated one, so I choose the looser rule.

That reset waits while a timer is pending. Suppose completion arrives, then a frame with another apaStatus and the power still on, then 0x04 again two seconds later. Today that announces completion twice. Under the new rule the pending timer means the first completion still owes its warnings, so the wobble is ignored and the timeout sends its list as usual. A genuinely new park-in finishing within that 10-second window would be folded into the old one, which I accept as very unlikely.

Power-off frames can also arrive before any completion. Today each of them sends a list, and I keep that, except that unchanged lists are not repeated. If completion then arrives with the same checks, comparing alone would leave it without any warnings after it. So a newly announced completion clears reportedChecks, and a list always follows, either immediately because the power is off or through the timer.

After a timeout, a frame that is still complete with the power on arms a fresh timer, as it does today. I leave that in place, because it is the only way a change gets reported before switching off. What differs is that a later timeout with identical checks stays silent instead of sending the same list again. An empty list is compared like any other, so the news that everything is now in order goes out once.

The callback is handed over on each call and may change. A new callback has heard neither the completion nor the warnings, and today it would learn both from the next suitable frame. Suppressing that because an earlier listener was informed would be wrong, so a callback that is not the same object as the stored one clears the memory first. A caller that builds a new callback object for every frame would get the repeats back; RpaParkingIn hands over something it calls completeCallback, so it probably passes the same object each time.

Remembering state makes the two threads involved more delicate. The timeout runs on the timer's own thread while frames arrive on another, and both now read and write reportedChecks as well as mTimer. I make processComplete and onReceiveTimeOut synchronized and call the callback while holding the lock. Deciding inside and delivering outside would let an older list overtake a newer one, and the comparison would then not correct it while the checks stayed the same. The cost is that a frame waits while a timeout callback runs, so a callback must not block on another thread that is itself delivering a frame.

There is one more gap around cancellation. Timer.cancel does not stop a task that has already started, so a timeout can be waiting for the lock while a power-off frame cancels it and sends the warnings. I hand the task its own Timer and let onReceiveTimeOut return when mTimer is no longer that object. The same test stops a late task from clearing the reference to a newer timer. Since the reference is now cleared before the callback runs, an exception thrown by the callback no longer leaves a dead timer blocking the next one.

Tests should pin the call sequence on a recording callback: repeated complete frames give one onParkInComplete; repeated identical power-off frames give one list; a changed check gives a second; a power-off list before completion is followed by completion and another list. Two more cases matter: a powered-on, incomplete frame with no timer pending lets the next completion through, and a second callback object receives both events. The timeout path needs either a wait of a little over 10 seconds or some way to shorten the delay, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Turns vehicle status frames into park-in completion events and a later list of vehicle warnings.
- * processComplete stores the latest frame and callback on each call. When a frame reports
- * completion, it notifies completion at once and arms a one-shot 10-second timer. The warnings
- * then go out either when a frame shows the key status as off, which also cancels the timer, or
- * when the timer fires, using the last frame seen. getWarnings adds one warning for each item the
- * frame reports as open, unlocked or not powered off.
+ * processComplete stores the latest frame and callback on each call. The first frame of a park-in
+ * that reports completion notifies it at once; a complete frame with the key status not yet off
+ * also arms a one-shot 10-second timer. The warnings then go out either when a frame shows the key
+ * status as off, which also cancels the timer, or when the timer fires, using the last frame seen.
+ * A further list is sent only when one of the checks behind it has changed. getWarnings adds one
+ * warning for each item the frame reports as open, unlocked or not powered off.
  */
 package com.quariria.key.park.internal.rpa.parkin.complete;
 
@@ -17,6 +18,7 @@
 import com.quariria.key.park.internal.rpa.status.RpaVehicleStatusParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,28 +42,41 @@
      * reports warnings against the latest vehicle state.
      */
     private byte[] lastVehicleInfo;
+    /**
+     * True once the current callback has been told that the current park-in is complete.
+     */
+    private boolean completeNotified;
+    /**
+     * Check results behind the list sent last; null when the next list must go out in any case.
+     */
+    private List<Boolean> reportedChecks;
 
     private void startTimeOutTimer() {
         if (mTimer == null) {
             LogUtils.i(this, "enter start parking in complete time out");
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onReceiveTimeOut();
+                    onReceiveTimeOut(timer);
                 }
             }, 10000L);
         }
     }
 
-    private void onReceiveTimeOut() {
+    private synchronized void onReceiveTimeOut(Timer timer) {
+        // A power-off frame can cancel the timer while its task already waits for the lock; that
+        // frame has then dealt with the warnings itself.
+        if (mTimer != timer) {
+            return;
+        }
         LogUtils.i(this, "enter receive parking in complete time out");
+        // Clearing the reference lets a later completion frame arm a fresh timer.
+        mTimer = null;
         if (completeCallback != null) {
-            completeCallback.onParkInCompleteWarning(getWarnings(lastVehicleInfo));
+            reportWarnings(completeCallback, lastVehicleInfo);
         }
-        // Clearing the reference after the timeout lets a later completion frame arm a fresh
-        // timer.
-        mTimer = null;
     }
 
     private void removeTimeOut() {
@@ -78,24 +93,58 @@
      * @param data     车辆数据
      * @param callback 回调
      */
-    public void processComplete(byte[] data, RpaParkingInCompleteCallback callback) {
+    public synchronized void processComplete(byte[] data, RpaParkingInCompleteCallback callback) {
+        // A callback passed for the first time has not heard anything yet.
+        if (callback != completeCallback) {
+            forgetNotified();
+        }
         this.completeCallback = callback;
         lastVehicleInfo = data;
         RpaVehicleStatus status = RpaVehicleStatusParser.getVehicleStatus(data);
         boolean isParkIn = status.apaActFuncInd == 0x05 || status.apaActFuncInd == 0x06;
         boolean isComplete = status.apaStatus == 0x04;
         boolean isPowerOff = status.bcmKeyStatus == 0x00;
-        // Both checks can hold on one frame: apaStatus 0x04 with bcmKeyStatus 0x00 first reports
-        // completion and arms the timer, then cancels it and sends the warnings right away, so
-        // warnings go out once rather than twice.
+        // Neither complete nor powered off: a new park-in may be under way. A pending timer means
+        // the earlier completion still owes its warnings, so that one is not forgotten yet.
+        if (!isComplete && !isPowerOff && mTimer == null) {
+            forgetNotified();
+        }
         if (isComplete) {
-            callback.onParkInComplete();
-            startTimeOutTimer();
+            if (!completeNotified) {
+                completeNotified = true;
+                // A list always follows the completion, even if the same one went out before it.
+                reportedChecks = null;
+                callback.onParkInComplete();
+            }
+            // With the power already off the warnings are handled below, without a timeout.
+            if (!isPowerOff) {
+                startTimeOutTimer();
+            }
         }
         if (isPowerOff) {
             LogUtils.i(this, "enter parking in power off");
             removeTimeOut();
-            callback.onParkInCompleteWarning(getWarnings(data));
+            reportWarnings(callback, data);
+        }
+    }
+
+    private void forgetNotified() {
+        completeNotified = false;
+        reportedChecks = null;
+    }
+
+    /**
+     * Sends the warnings of the frame unless its checks equal those behind the list sent last. The
+     * checks compared here must be the ones getWarnings tests.
+     */
+    private void reportWarnings(RpaParkingInCompleteCallback callback, byte[] data) {
+        ParseVehicleStatus statusParse = new ParseVehicleStatus(data);
+        List<Boolean> checks = Arrays.asList(statusParse.isPowerClosed(), statusParse.isDoorClosed(),
+                statusParse.isTrunkClosed(), statusParse.isHoodClosed(), statusParse.isDoorLocked(),
+                statusParse.isWindowClosed(), statusParse.isSunroofClosed());
+        if (!checks.equals(reportedChecks)) {
+            reportedChecks = checks;
+            callback.onParkInCompleteWarning(getWarnings(statusParse));
         }
     }
 
@@ -103,8 +152,7 @@
      * The list is empty when every check passes, and the warnings always appear in this fixed
      * order; the capacity of 1 is only an initial size.
      */
-    private List<QuaririaParkInWarning> getWarnings(byte[] data) {
-        ParseVehicleStatus statusParse = new ParseVehicleStatus(data);
+    private List<QuaririaParkInWarning> getWarnings(ParseVehicleStatus statusParse) {
         List<QuaririaParkInWarning> warnings = new ArrayList<>(1);
         if (!statusParse.isPowerClosed()) {
             warnings.add(new QuaririaParkInWarning(QuaririaParkInWarningCode.QUARIRIA_PARK_IN_WARNING_POWER_NOT_OFF));
